The policy and home routes always force the hosting activity into portrait, and a host that embeds the navigation graph has no say in it. That suits phones but is awkward on tablets and unfolded foldables, where the host may want free rotation. Let the caller of the graph turn the portrait lock off. Callers that pass nothing must keep today's locking. The choice may change while the app is running, so turning the lock off has to give the activity back the orientation it had before the graph locked it, even if the activity was recreated meanwhile.

LockPortrait writes SCREEN_ORIENTATION_PORTRAIT to the activity's requestedOrientation each time it is called. The policy and home routes both call it unconditionally, and NavGraph takes only a navController, so the host cannot influence this. The comment in the policy route also says that nothing in the graph restores the orientation. A host that wants rotation on a large screen would have to fight the graph, because every recomposition of a locking route requests portrait again.

The choice belongs to the host, so I want an optional lockPortrait parameter on NavGraph, placed after navController and defaulting to true. Kotlin calls with no argument or with only a controller still compile and keep the lock. I could test the screen width inside LockPortrait instead, but that would change the behaviour of existing tablet installs without anyone asking for it, and it would fix one device policy inside the graph. A Boolean lets the host decide by width, fold state or a user setting.

Skipping the two calls is not enough. If the host passes true, the user reaches home, and the host then passes false after an unfold, the earlier portrait request is still on the activity. So the graph has to remember what it replaced. I keep a nullable Int, unlockedOrientation, which is null until a route takes the lock. When lockPortrait becomes false and a value is present, a LaunchedEffect writes that value back and clears it. Null therefore means that the graph holds no lock, and a host that passes false from the start and manages requestedOrientation itself is never overwritten.

The remembered value must be recorded only once. LockPortrait runs again on recomposition, and by then requestedOrientation already reads as portrait, so recording it a second time would lose the host's value. The value also has to survive activity recreation, since an unfold or a resize may well recreate the activity, and the portrait request probably outlives the old instance. That is why I use rememberSaveable rather than remember. The new composition then finds the saved value and can still release the lock.

There is a trap in recording during composition. If LockPortrait reads unlockedOrientation normally and then writes it, the calling route is invalidated and recomposes once more. The home route passes one-shot flags to HomeScreen and then clears them, so an extra recomposition right after the first would replace a true flag with false almost at once. I therefore read the value inside Snapshot.withoutReadObservation, which means the route does not subscribe to it and the write triggers nothing there.

The routes also need the current value of the option rather than the one captured when the graph was built. I read it through rememberUpdatedState, so the destination lambdas capture a state object, and a visible route recomposes when the option changes. The effect runs after the composition that carries the new value, and a route that recomposes from then on sees false, so it does not take the lock again after the release.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today, opening home sets it to SCREEN_ORIENTATION_PORTRAIT, which is 1, and no argument can prevent that. With the option left at true, home still sets 1, and -1 is remembered. If the host then passes false, the effect restores -1 and the remembered value returns to null. If the host passes false from the beginning, home leaves -1 alone. With a starting value of SCREEN_ORIENTATION_FULL_SENSOR, which is 10, the release gives back 10 rather than a guessed default.

Leaving a locking route while the option is true still keeps portrait, because the task concerns the option and not the lifetime of the lock, and the policy comment should say so. Tests should pin down that the default locks both routes, that false leaves the orientation untouched, and that switching from true to false restores the earlier value, including after the activity is recreated between the two. One more should check that home still receives a true one-shot flag on the visit that first takes the lock.

@@ -2,7 +2,8 @@
  * Builds the app's Compose navigation host inside a custom bottom bar, maps each route string to a
  * screen, and starts at the splash route. Each destination first tells BottomBarController whether
  * the bar is shown: the home, FAQ and settings routes show it, and the rest hide it. The policy
- * and home routes also lock the hosting activity to portrait. The home route reads two one-shot
+ * and home routes also lock the hosting activity to portrait, unless the caller turns that off.
+ * The home route reads two one-shot
  * flags from saved state, passes them to HomeScreen and then clears them. It also offers a restart
  * that relaunches the launcher activity and ends the process.
  */
@@ -17,7 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
@@ -40,12 +48,30 @@
 
 /**
  * Navigation graph that hosts all app routes (bottom-bar tabs and standalone screens).
+ *
+ * @param lockPortrait whether the policy and home routes lock the activity to portrait. Changing
+ * it to false releases a lock that is already held.
  */
 @Composable
-fun NavGraph(navController: NavHostController = rememberNavController()) {
+fun NavGraph(
+    navController: NavHostController = rememberNavController(),
+    lockPortrait: Boolean = true,
+) {
     // The cast throws if no activity is present or the host is not an AppCompatActivity. The same
     // instance is later passed to LockPortrait.
     val activity = LocalActivity.current as AppCompatActivity
+    // The destinations read the option through this state, so they always see its latest value.
+    val isPortraitLocked by rememberUpdatedState(lockPortrait)
+    // The orientation requested before a route took the lock, or null while no lock is held. It is
+    // saved so that the lock can still be released after the activity is recreated.
+    val unlockedOrientation = rememberSaveable { mutableStateOf<Int?>(null) }
+    LaunchedEffect(lockPortrait) {
+        val previousOrientation = unlockedOrientation.value
+        if (!lockPortrait && previousOrientation != null) {
+            activity.requestedOrientation = previousOrientation
+            unlockedOrientation.value = null
+        }
+    }
     // These route strings match the ones registered in the NavHost below, including the home
     // pattern with its unfilled placeholder. The padding given to the content lambda is applied to
     // the NavHost.
@@ -72,9 +98,9 @@
             }
 
             composable("policy_screen_route") {
-                // Nothing in this graph restores the orientation, so the portrait request stays in
-                // effect after leaving this route.
-                LockPortrait(activity)
+                // Leaving this route does not restore the orientation. The portrait request stays
+                // in effect until lockPortrait becomes false.
+                if (isPortraitLocked) LockPortrait(activity, unlockedOrientation)
                 BottomBarController.current().hideBottomBar()
                 PolicyScreenKt.PolicyScreen(O1.u_2(navController), null, O.l_2.wrap(currentComposer), 0, 2)
             }
@@ -90,7 +116,7 @@
                 route = "home_screen_route/{home_screen_arg_key}",
                 arguments = listOf(navArgument("home_screen_arg_key") { type = NavType.StringType }),
             ) {
-                LockPortrait(activity)
+                if (isPortraitLocked) LockPortrait(activity, unlockedOrientation)
                 BottomBarController.current().showBottomBar()
                 val context = LocalContext.current as AppCompatActivity
                 // A missing key returns null here, and that is treated the same as false below.
@@ -175,9 +201,15 @@
 
 /**
  * Does nothing when the activity is null. Because it is called during composition, portrait is
- * requested again on every recomposition of the calling route.
- */
-private fun LockPortrait(activity: Activity?) {
+ * requested again on every recomposition of the calling route. Only the first call stores the
+ * orientation it replaces in [unlockedOrientation].
+ */
+private fun LockPortrait(activity: Activity?, unlockedOrientation: MutableState<Int?>) {
+    // An observed read followed by the write below would recompose the calling route once more.
+    val isHeld = Snapshot.withoutReadObservation { unlockedOrientation.value != null }
+    if (!isHeld) {
+        unlockedOrientation.value = activity?.requestedOrientation
+    }
     activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 }
 
